If the system destroys and rebuilds the screen while the two-button message dialog is open, for example on rotation or after the process is reclaimed, the dialog cannot be recreated and the app crashes. It should survive this and show the same message again. The callback belongs to the old screen and cannot come back, so the rebuilt dialog should offer only the ok button, which simply closes it, rather than a contact-admin button that does nothing. A dialog created without a callback should behave the same way. Dialogs opened normally with a callback must work as they do today.

TwoButtonFragment is a support-library DialogFragment, so the fragment manager owns it and remembers it when the host activity is torn down. When the activity comes back, the manager creates each remembered fragment by reflection through a public constructor with no parameters. This class has a constructor that takes a String and a DialogInterfaces, and none that takes nothing. The SuppressLint("ValidFragment") annotation silences the lint check that warns about this.

The result is a crash at a moment the user does not expect. Suppose the dialog is open with the message "Business users only" and the activity is recreated. Under the present lines the manager finds no empty constructor, throws its instantiation exception, and the activity fails to start again. The same happens when the process is reclaimed in the background and the user returns to the app.

An empty constructor alone only moves the problem. The message lives in strMessage, which nothing saves, so txtMessage would be filled with null and the dialog would come up blank. The callback would be null too, and the constructor comment says plainly that both click handlers call it without a check, so the first tap would end in a NullPointerException. All three gaps have to be closed together for a restored dialog to be usable.

The message is easy: it is a plain string, so I write it to the state bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog for the reading because it runs even if the dialog itself is not built before the next teardown. That way strMessage is already set when state is saved a second time, and repeated rotations keep the text. On a first opening the bundle is null and the constructor's value stands.

The callback is the hard part. The callers pass anonymous DialogInterfaces instances, created inside the screen that opens the dialog, and such an object cannot go into a bundle. Retaining the fragment instance would carry it across a rotation, but it would then point at the destroyed screen, and it would still be lost when the process dies. Moving the callback to an interface on the host would work, but it would force a change on every caller, which is too much for this fix.

So a restored dialog has no one to report to, and I have to decide what it offers. Closing it at once would avoid the question, but the user may not have read the message yet. Keeping both buttons would leave a contact-admin button that closes the dialog and does nothing else, which is misleading. I keep the message, hide ll_contactadmin, and let ll_ok close the dialog without a report. The cost is that whatever a caller does on "ok" is skipped after a rebuild. I accept that, since the action would have run against a dead screen.

With the example message, the rebuilt fragment now starts through the empty constructor, onCreate sets strMessage to "Business users only", dialogInterfaces is null, and ll_contactadmin is gone. Tapping ll_ok skips the callback and reaches dialog.dismiss(). For a dialog opened the normal way, the callback is not null, so ll_contactadmin's visibility is left alone and a tap on ll_ok still passes "ok" before the dismissal. The existing two-argument constructor keeps its signature, so the callers compile as they are.

One side effect deserves a mention: a null callback passed to the constructor now takes the same path as a restored dialog instead of failing on a tap. The comment that forbids null would become false, so I rewrite it to say what happens, and I extend the class description to cover the rebuilt state. The lint annotation stays, because the check also objects to constructors with parameters. Whether the layout looks balanced with one button gone probably depends on how twobuttonalert shares out its width, so that needs a look on a device.

A test should open the dialog with a message and a recording callback, recreate the activity, and check that the same text is shown, that ll_contactadmin is gone, and that tapping ll_ok closes the dialog with nothing recorded. Recreating twice should give the same text. A second test should open it without recreation and check that both buttons are there and that ll_ok records "ok" exactly once.

@@ -3,6 +3,8 @@
  * was tapped to a DialogInterfaces callback. The constructor takes the text and the callback.
  * onCreateDialog sets the layout, fills txtMessage and wires both buttons. Each button passes its
  * own action string, "ok" or "contactadmin", and then dismisses the dialog.
+ * When the system rebuilds the dialog, for example after a rotation, the message comes back from
+ * the saved state but the callback cannot. The dialog then offers only ll_ok, which just closes it.
  */
 package com.welvimex.www.Dialog;
 
@@ -24,6 +26,8 @@
 
 @SuppressLint("ValidFragment")
 public class TwoButtonFragment extends DialogFragment {
+    private static final String KEY_MESSAGE = "message";
+
     private Activity activity;
     String strMessage;
     TextView txtMessage;
@@ -32,11 +36,34 @@
     private DialogInterfaces dialogInterfaces;
 
     /**
-     * The callback must not be null, because both click handlers call it without a check.
+     * Used by the system when it rebuilds the dialog. The message is restored in onCreate and
+     * there is no callback.
+     */
+    public TwoButtonFragment() {
+    }
+
+    /**
+     * Without a callback the dialog shows the message and ll_ok only, as it does after the system
+     * has rebuilt it.
      */
     public TwoButtonFragment(String strMessage, DialogInterfaces dialogInterfaces) {
         this.strMessage = strMessage;
         this.dialogInterfaces = dialogInterfaces;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null on the first opening; the constructor has set the message then.
+        if (savedInstanceState != null) {
+            strMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, strMessage);
     }
 
     @Override
@@ -54,12 +81,18 @@
         txtMessage.setText(strMessage);
         ll_ok = dialog.findViewById(R.id.ll_ok);
         ll_contactadmin = dialog.findViewById(R.id.ll_contactadmin);
+        if (dialogInterfaces == null) {
+            // Nobody is left to act on "contactadmin", so the button is not offered.
+            ll_contactadmin.setVisibility(View.GONE);
+        }
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs first and the dialog is dismissed after it; the other button
                 // keeps the same order.
-                dialogInterfaces.dialoginterface("ok");
+                if (dialogInterfaces != null) {
+                    dialogInterfaces.dialoginterface("ok");
+                }
                 dialog.dismiss();
             }
         });
